In PopDialogControler, the first page and every later push go through one method whose behaviour depends on a mutable boolean called flag. The name says nothing, the field is also passed on as the hasPlay value, and push only reads correctly if you know when init flips it. The code that pauses the page below is buried in the same method. Make it plain which steps belong to opening the first page and which to a push, with no hidden mode to track. What users see must stay the same: the first page appears without a slide, and later pages slide in before the page below is paused.

push does two jobs today. It puts a page on the stack, which means setting the controller, recording the dialog, creating its view and adding that view to contacter. It also presents the page, by calling dialog.onResume() and arranging for the page below to be paused. Opening the first page needs only the first job, because the activity's own onResume shows that page. The class expresses the difference through the field flag, which is false until the last statement of init.

That makes the field a hidden argument to push. Its value is really decided by who is calling: init wants the quiet version, and everyone else wants the full one. The Javadoc on the field has to explain this because neither the name nor the call push(becaller) does. The same field is also handed to becaller.setHasPlay(flag), where it means something else and just happens to hold the right value at that moment.

The cure I prefer is to separate the two jobs. A private addPage holds the six setup steps and returns the view it added. init calls it directly after setHasPlay(false), and push calls it and then presents the page. With the caller choosing the method, there is no mode left to store, and flag can go along with its explanation. The part of that explanation still worth having, that the activity's own onResume shows the first page, moves to init, where the decision is made.

The code offers a tempting shortcut: push already checks itemStack.size() > 1, so the resume could move inside that condition and flag could go without a new method. I don't want that, because the two conditions are not the same. If push is ever called when the stack is empty but init has already finished, flag is true and the size is 1, so the page is resumed today. Under the shortcut it would silently not be. Passing a boolean parameter would be exact, but it only moves the unexplained switch into the call.

Once the setup is out, what remains of push is dominated by the AnimationListener, an anonymous class with two empty callbacks and one line that matters, lastItem.onPause(). I move it to a private pauseAfterSlideIn that takes the page to pause and the view whose animation to watch. push then reads as three steps: add the page, resume it, and pause the one below after the slide. I keep the size check in push, next to the comment explaining why both pages stay visible for the 300 ms slide.

Take a first page A. Under the present lines, init calls setHasPlay(false), because flag is false, and then push(A). The stack size becomes 1, the flag check skips onResume, and the size check skips the listener. Under the new lines, init calls setHasPlay(false) and addPage(A). The size is again 1, the view is in contacter, and neither onResume nor the listener is touched. The returned view is simply not needed there.

Now push B on top of A. Today flag is true, so after setup B gets onResume(), the size is 2, and the listener is attached with lastItem taken from index 0, which is A. With the new lines, addPage(B) does the same setup in the same order, dialog.onResume() runs unconditionally, and pauseAfterSlideIn receives the item at index 0 and B's view. A is still paused in onAnimationEnd. The order matters: the comment in push says the slide-in is attached during onResume, so view.getAnimation() has to be read after that call, and it still is.

A null dialog passed to push is still ignored, since that guard stays around the whole body. init does not need it: becaller.setHasPlay already dereferences the page before anything is added, so an id that resolves to null fails at the same statement as before.

The one window where flag could matter beyond init's own call is a push made from inside the first page's onCreateView. Today that nested page would not be resumed, yet the size would already be 2, so push would go on to ask its view for an animation that probably does not exist. With the new lines it is resumed like any other push. I don't believe anything relies on that path, but it is worth checking that no page pushes another while creating its view.

PopDialogManager calls controler.push(dialog), and that signature and its meaning for later pages are unchanged. The class comment says the activity pushes the page named by firstID, which is no longer literally true, so it should say adds. A test should pin that the first page gets hasPlay false and no onResume from init, that a second page is resumed exactly once by push, and that the first page is paused only when the second page's animation ends.

@@ -2,7 +2,7 @@
  * Hosts the pop dialog stack as an activity. A container FrameLayout holds one content view per
  * page, and itemStack and contentViewStack are kept in step, with the newest page last. On
  * creation it registers itself with PopDialogManager, sizes and places the container from the
- * intent extras, and pushes the page named by firstID. Later pushes slide the new page in and
+ * intent extras, and adds the page named by firstID. Later pushes slide the new page in and
  * pause the page below when the slide ends. back removes the top page and resumes the next one, or
  * finishes the activity when none is left.
  */
@@ -31,11 +31,6 @@
 	ArrayList<View> contentViewStack = new ArrayList<View>();
 	ArrayList<BasePopDialog> itemStack = new ArrayList<BasePopDialog>();
 	private View other;
-	/**
-	 * False only while init pushes the first page, so push neither resumes nor animates that page;
-	 * the activity's own onResume shows it.
-	 */
-	private boolean flag = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +110,20 @@
 
 		String firstID = intent.getStringExtra("firstID");
 		BasePopDialog becaller = PopDialogManager.getInstance().getItem(firstID);
-		becaller.setHasPlay(flag);
-		push(becaller);
-		flag = true;
+		// The first page is only added here, without a slide; the activity's own onResume shows it.
+		becaller.setHasPlay(false);
+		addPage(becaller);
+	}
+
+	/** Puts the page on top of the stack and returns its view, without resuming the page. */
+	private View addPage(BasePopDialog dialog){
+		dialog.setControllerContext(this);
+		itemStack.add(dialog);
+		dialog.onCreateView();
+		View view = dialog.getView();
+		contentViewStack.add(view);
+		contacter.addView(view);
+		return view;
 	}
 
 	@Override
@@ -161,40 +167,14 @@
 	@Override
 	public void push(BasePopDialog dialog) {
 		if(dialog != null){
-			dialog.setControllerContext(this);
-			itemStack.add(dialog);
-			dialog.onCreateView();
-			View view = dialog.getView();
-			contentViewStack.add(view);
-			contacter.addView(view);
-			// On later pushes the new page becomes visible, and because hasPlay is still true it
+			View view = addPage(dialog);
+			// The new page becomes visible, and because hasPlay is still true it
 			// gets its slide-in attached.
-			if(flag){
-				dialog.onResume();
-			}
+			dialog.onResume();
 			// The page below is hidden only when the slide-in ends, so both pages stay visible
 			// during the 300 ms slide.
 			if(itemStack.size() > 1){
-				final BasePopDialog lastItem = itemStack.get(itemStack.size() - 2);
-				// hide the previous dialog once the new one has slid in
-				AnimationListener listener = new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						lastItem.onPause();
-					}
-				};
-				view.getAnimation().setAnimationListener(listener);
+				pauseAfterSlideIn(itemStack.get(itemStack.size() - 2), view);
 			}
 		}
 	}
@@ -247,6 +227,24 @@
 		back();
 	}
 
+	/** Hides the previous dialog once the new one, shown in view, has slid in. */
+	private void pauseAfterSlideIn(final BasePopDialog lastItem, View view){
+		view.getAnimation().setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				lastItem.onPause();
+			}
+		});
+	}
+
 	private BasePopDialog getTopItem(){
 		if(itemStack.size() == 0){
 			return null;
